Automatic fitting always centers the clip in the storyboard frame. Callers who want a fitted clip placed elsewhere, such as the upper third of a portrait frame, must compute the final position themselves and pass an explicit position. That also means they lose the automatic scaling from the clip's source size. It should be possible to ask for automatic fitting together with a chosen center point, given as fractions of the storyboard resolution. The existing behaviour must stay unchanged for current callers.

When `customPos` is false, `initFitClipPosInfo` builds a fresh `ClipPosInfo`. It hard-codes the center to `streamSize.width / 2.0f` and `streamSize.height / 2.0f`, then optionally derives `widthScale` and `heightScale` from the fitted source size. The constructor taking `isFitOut` is the only way into that path, and it offers no way to influence the center. The explicit `ClipPosInfo` constructor does allow any center, but then the fit scaling is skipped entirely. That scaling depends on the storyboard resolution and the clip's rotated source size, which a caller usually does not want to recompute. So placing a fitted clip off-center is awkward today.

I want to keep the fitting logic in one place and only make the center configurable. I will add two float fields, `centerRatioX` and `centerRatioY`, defaulting to 0.5f. There will be a new constructor taking `clipIndex`, `isFitOut` and both ratios; it delegates to the existing two-argument constructor, so `customPos` and `isFitOut` are set exactly as before. The center computation becomes `streamSize.width * centerRatioX` and `streamSize.height * centerRatioY`.

Expressing the position as fractions of the resolution rather than in pixels is deliberate. The resolution is only known inside `operateRun`, when the engine is available. A ratio keeps the caller independent of it, just as the current "half the resolution" rule is. I considered letting callers pass a partial `ClipPosInfo` and filling in only the scales. However, that would blur the meaning of `customPos`, which the field comment defines as "came from the caller and initFitClipPosInfo leaves it untouched".

For the default ratios, multiplying by 0.5f gives exactly the same float as dividing by 2.0f, because both are exact power-of-two operations. So a 1080x1920 storyboard still yields 540.0 and 960.0 through the old constructor. With the new constructor and ratios 0.25 and 0.75, the same storyboard yields 270.0 and 1440.0, where the current code would always give 540.0 and 960.0. The scale branch does not read the center, so a 1080x607 fit still gives both scales of 607/1920.

Ratios are clamped to the range 0 to 1, so the clip's center cannot leave the frame. A NaN falls back to 0.5 rather than poisoning the position, and infinities clamp to the nearest edge. The clip itself may still overhang the frame edge when centered near it; that is intended placement, not an error. `getTaskEqualKey` stays keyed on the clip index only, so a later positioning task for the same clip still merges with an earlier one. The class header comment says the auto path builds a position "centered in the storyboard resolution", and the inline center comment speaks of half the resolution. Both need rewording to mention the ratios. Tests should pin down several cases: the unchanged 540/960 default, the 270/1440 example, an out-of-range 1.5 becoming 1080 horizontally, and NaN becoming the midpoint.

@@ -1,7 +1,8 @@
 /*
  * Sets a clip's position and scale inside the storyboard frame. One constructor takes an explicit
- * ClipPosInfo. The other sets customPos to false, so operateRun first builds one centered in the
- * storyboard resolution and, when isFitOut is true, scaled from the clip's source size. For that
+ * ClipPosInfo. The others set customPos to false, so operateRun first builds one centered in the
+ * storyboard resolution (or at the requested fraction of it) and, when isFitOut is true, scaled
+ * from the clip's source size. For that
  * reason initFitClipPosInfo runs before ClipDao.setClipPosInfo, which succeeds on a zero return.
  */
 package com.dordeno.mobile.engine.work.operate.clip;
@@ -26,6 +27,12 @@
      */
     private boolean customPos = true;
     private boolean isFitOut = true;
+    /**
+     * Center of the clip as fractions of the storyboard resolution, used only when customPos is
+     * false. 0.5 and 0.5 place the clip in the middle of the frame.
+     */
+    private float centerRatioX = 0.5f;
+    private float centerRatioY = 0.5f;
 
     public ClipOPPosInfo(int clipIndex, ClipPosInfo clipPosInfo) {
         super(clipIndex);
@@ -37,6 +44,19 @@
         super(clipIndex);
         customPos = false;
         this.isFitOut = isFitOut;
+    }
+
+    public ClipOPPosInfo(int clipIndex, boolean isFitOut, float centerRatioX, float centerRatioY) {
+        this(clipIndex, isFitOut);
+        this.centerRatioX = clampRatio(centerRatioX);
+        this.centerRatioY = clampRatio(centerRatioY);
+    }
+
+    private static float clampRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return 0.5f;
+        }
+        return Math.max(0f, Math.min(1f, ratio));
     }
 
     @Override
@@ -52,9 +72,10 @@
         // custom.
         if (!customPos && null != streamSize) {
             clipPosInfo = new ClipPosInfo();
-            // The center is half the resolution, e.g. 1080x1920 gives 540.0 and 960.0.
-            clipPosInfo.centerPosX = streamSize.width / 2.0f;
-            clipPosInfo.centerPosY = streamSize.height / 2.0f;
+            // The center is the resolution times the center ratios. The default ratios of 0.5
+            // give half the resolution, e.g. 1080x1920 gives 540.0 and 960.0.
+            clipPosInfo.centerPosX = streamSize.width * centerRatioX;
+            clipPosInfo.centerPosY = streamSize.height * centerRatioY;
             if (isFitOut) {
                 ClipData clipData = ClipDao.getClipData(engine.getQStoryboard(), clipIndex);
                 if (clipData != null) {
